The house loan home screen opens whatever each tap asks for, with no regard for when the tap arrives. A quick double tap on one of the four areas (fund query, house tool, credit info, decoration) opens the same screen twice and records the entry event twice. Two fast taps on different areas open both screens. A tap that lands after the screen has handed over to another one opens another screen on top. Each accepted tap should open exactly one screen and be counted once, and the first tap after returning must still work.

Today `onClick` builds a fresh `Intent` with `FLAG_ACTIVITY_NEW_TASK` on every call and switches on `v.getId()`. Three of the branches call `AVAnalytics.onEvent` and then start an activity: `house_zige` with tool id "1013", `house_credit` with "1004", and `houseloantotal_zhuangxiu` with "1012". The fourth branch, `house_gjj`, starts `WebActivity` without an event. None of this looks at whether a screen was opened a moment ago. So every click the view system delivers becomes one started activity, and in three of the four cases one more event.

Starting an activity is not instant. Between the call that starts it and the moment this fragment is paused, the user can still tap, and those taps are delivered to the same listener. Suppose a user double-taps the house tool area with taps at 1000 ms and 1300 ms of elapsed time. Under the present lines both run the `house_zige` branch. That starts two `ToolSingleActivity` instances with `TOOLID_KEY` "1013" and sends the "1013" event twice. If the second tap hits the credit area instead, the user gets the tool screen and then `CreditInfoMainActivity` stacked on it. Backing out reveals a screen they never meant to open. `FLAG_ACTIVITY_NEW_TASK` does not stop this, because within the app's own task affinity it still puts a new instance on top.

The fix belongs in `onClick`, because that is the single place all four areas are routed through. I want two conditions checked before any intent or event. First, the screen must be in front. `isResumed()` is false once the fragment has been paused by the activity it just started, and also after it is detached. So a tap queued behind that hand-over is dropped instead of stacking a second screen or reaching `getActivity()` at a bad moment. Second, a tap that arrives too soon after the last accepted tap is ignored. The gap is 800 milliseconds, held in a constant next to the fields. It is measured with `SystemClock.elapsedRealtime()`, which keeps counting steadily while the wall clock can be changed by the user or by network time. That needs the `android.os.SystemClock` import.

The timestamp field starts at -1 and means "no entry opened since the screen last came to the front". The check `lastEntryTapTime >= 0 && now - lastEntryTapTime < ENTRY_TAP_GAP_MS` therefore never drops the very first tap, even on a device that booted less than 800 ms ago, where `elapsedRealtime()` is still small. Using 0 as the sentinel would make that case ambiguous. `Long.MIN_VALUE` would overflow in the subtraction.

I also reset the timestamp to -1 in a new `onResume`. Without that, a user who opens an entry, immediately presses back and taps again within 800 ms would see that tap silently swallowed. The guard is meant against duplicate taps, not against returning users. Once the screen is in front again, any earlier tap has either opened its screen or been dropped. So starting a fresh window there is safe.

Taps on ids outside the four cases do nothing today, and the comment says so. I want that to stay exactly true. Such a tap should not start the gap and cause a real tap right after it to be dropped. So before the guard I check the id with a small static helper, `isEntryId`, that compares against the four ids. Non-entry ids return at once, as the `default` branch did. The `default` branch stays as it is. It is now only reachable if the helper and the switch ever disagree, and then it still does nothing.

I considered the alternatives the code points toward. One is `FLAG_ACTIVITY_SINGLE_TOP` alongside the existing flag. That only helps when the same activity is already on top. It does nothing for taps on two different areas, it changes how `ToolSingleActivity` receives a second tool id (through `onNewIntent` rather than a new instance), and it leaves the double analytics count in place. Another is calling `setEnabled(false)` on the four views and enabling them again in `onResume`. That would mean keeping all four views in fields, which `onCreateView` currently keeps as locals. It would also leave a stuck disabled view if the started activity failed to appear. A time gap plus the resumed check is local to `onClick` and needs no view bookkeeping.

With the new lines, the same double tap at 1000 ms and 1300 ms behaves differently. The first tap passes both checks, sets `lastEntryTapTime` to 1000, records "1013" and starts the tool screen once. At 1300 the difference is 300, which is below 800, so the method returns before building the intent. No second screen opens and no second event is sent. If the second tap lands instead at 1900 ms, the difference 900 is not below 800. But by then the fragment has normally been paused by the tool screen, so `isResumed()` is false and the tap is still dropped. After the user comes back, `onResume` sets the field to -1 and the next tap opens its entry right away.

A second example is a tap on an unlisted id at 1000 ms followed by a tap on `house_gjj` at 1100 ms. The first returns through `isEntryId` without touching the timestamp. The second passes and opens the fund query page with the same title and address extras as before. This matches today's result for that pair.

Nothing a caller relies on changes. The class, its existing public lifecycle methods and the extras sent to `WebActivity` and `ToolSingleActivity` stay the same. The mapping from `RalbemexMap` to `FragmentHouseLoanTotal.class` is unaffected. The event name and labels are unchanged, so counts that were right stay right. Only duplicates disappear. The header comment claims every tap except the fund query records an event, and that is no longer true for dropped taps. So I reword it to speak of accepted taps and to say which taps are dropped. The quick grid entries come from `initData` and are handled by the adapter, not by this listener. This guard does not cover them; whether the adapter needs the same treatment probably has to be checked separately.

A test should drive the fragment to resumed, click `house_zige` twice in quick succession and assert that exactly one activity was started with `TOOLID_KEY` "1013". It should check that a click on `house_credit` right after that also starts nothing. It should check that after pausing and resuming, the next click starts one activity. It should also check that a click on an unrelated view before an entry tap does not block that entry tap. A paused fragment receiving a click should start nothing.

@@ -2,12 +2,15 @@
  * Builds the house loan home screen. It has a grid of four quick entries, prepared in onCreate and
  * handed to an adapter in onCreateView, plus four tappable areas routed through one onClick. Each
  * tap opens a web page, a single-tool screen chosen by a tool id, or the credit info screen. Every
- * tap except the fund query records an analytics event first.
+ * accepted tap except the fund query records an analytics event first. Taps that come while the
+ * screen is not in front, or too soon after a tap that opened an entry, are dropped so that one
+ * entry is not opened or counted twice.
  */
 package com.ralbemex.financetool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,29 @@
      * Built once in onCreate, so it is ready when onCreateView hands it to the adapter.
      */
     private ArrayList<QuickItemData> quickData;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open an entry. A second tap
+     * inside this gap is taken as part of the first one.
+     */
+    private static final long ENTRY_TAP_GAP_MS = 800;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last tap that opened an entry, or -1 when no
+     * entry has been opened since this screen last came to the front.
+     */
+    private long lastEntryTapTime = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen starts a fresh tap window, so the first tap after returning
+        // from an opened entry is never dropped.
+        lastEntryTapTime = -1;
     }
 
     @Override
@@ -73,6 +94,21 @@
     public void onClick(View v) {
         // One intent is filled per branch, and every target starts with FLAG_ACTIVITY_NEW_TASK.
         // Clicks on unlisted ids do nothing.
+        if (!isEntryId(v.getId())) {
+            return;
+        }
+        // A tap that arrives while this screen is not in front, for example one queued just
+        // before the previous entry took over, would open a second screen on top of the first.
+        if (!isResumed()) {
+            return;
+        }
+        // Two quick taps on the same or on different entries would start two activities and
+        // record the entry event twice; only the first tap in the gap counts.
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryTapTime >= 0 && now - lastEntryTapTime < ENTRY_TAP_GAP_MS) {
+            return;
+        }
+        lastEntryTapTime = now;
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         switch (v.getId()) {
@@ -113,6 +149,17 @@
     }
 
     /**
+     * Tells whether a view id is one of the four tappable areas that open a screen. Taps on other
+     * ids neither open anything nor start the tap gap.
+     */
+    private static boolean isEntryId(int id) {
+        return id == R.id.house_gjj
+                || id == R.id.house_zige
+                || id == R.id.house_credit
+                || id == R.id.houseloantotal_zhuangxiu;
+    }
+
+    /**
      * Four parallel arrays are read at the same index, so all must stay as long as titleStr, which
      * bounds the loop. For example, i = 1 pairs the second title and subtitle with the loan
      * picture and tool id "1001".
